In the income filter, the account can be set under two names, and each spells out on its own that a missing account becomes -1. That rule and its bare number should be stated once, so the two names cannot drift apart. Callers must notice no difference.

The account field idConta starts at -1, and that number means no account is chosen. The same literal comes back in setIdConta(Long) and in setConta(Long), each with its own copy of the null check. The setConta pair is only a second name for the setIdConta pair, yet all four setters write the field directly. Nothing but a comment ties the two names together, so someone who adjusts how a missing account is handled in one of them can easily forget the other.

I give the empty value a private constant, SEM_CONTA, use it for the initial value and in setIdConta(Long), and let both setConta overloads call setIdConta. That leaves one null check and one place with the number. Dropping setConta would be shorter, but it is public and other screens probably call it, so both names and both parameter types stay. Dropping the Long overloads in favour of the primitive ones is no option either, because unboxing a null account would throw. The constant stays private: callers only ever see the long that getIdConta returns, and the income query appends that value to its SQL, so it has to remain exactly -1 when empty.

Overload choice deserves a careful look, since setConta(Long) now passes its argument on. A Long argument selects setIdConta(Long) and a long argument selects setIdConta(long), without boxing or unboxing at the call, so neither method can loop or lose a null. With setConta given a null Long, the present lines store -1 through their own check; the new lines reach setIdConta(Long) and store SEM_CONTA, which is -1 too. With setConta(7L), both store 7. Zero is passed through untouched in either form.

One subtle difference is that a subclass overriding setIdConta would now also see calls made through setConta. I think that is what such a subclass would want, and there probably is none, but it is worth checking. A test should pin that a fresh filter returns -1 from getIdConta, and that after an account has been set, a null Long through either name brings it back to -1, while an ordinary id comes back unchanged through all four setters.

@@ -43,9 +43,12 @@
         this.showExtra = showExtra;
     }
 
+    /** Value of idConta while no account is chosen. */
+    private static final long SEM_CONTA = -1;
+
     // Fields the callers read and write under these names.
 
-    private long idConta = -1;
+    private long idConta = SEM_CONTA;
 
     /**
      * idConta is a long that uses -1 as its empty value instead of null, and it is a separate
@@ -60,7 +63,7 @@
      * the primitive field.
      */
     public void setIdConta(Long value) {
-        this.idConta = value != null ? value : -1;
+        this.idConta = value != null ? value : SEM_CONTA;
     }
 
     public void setIdConta(long value) {
@@ -68,14 +71,15 @@
     }
 
     /**
-     * setConta writes the same field as setIdConta, and its Long and long overloads behave alike.
+     * setConta is another name for setIdConta. Both of its overloads hand over to the matching
+     * setIdConta, so a null account is turned into the empty value in one place only.
      */
     public void setConta(Long value) {
-        this.idConta = value != null ? value : -1;
+        setIdConta(value);
     }
 
     public void setConta(long value) {
-        this.idConta = value;
+        setIdConta(value);
     }
 
     private boolean showTotals;
